The request service can either report failures through a result listener or target a chosen base URL, but never both. The only constructor that keeps a listener always uses the configured base URL. The constructors that accept a URL, or that can switch to the token URL, build the HTTP interceptor with no listener, so errors from those calls go unreported. Services that need the token URL, or another endpoint, and still want error callbacks have no way to get them. Callers should be able to give a listener and a base URL together, with the same empty-URL fallback as today.

The class has three constructors, and each makes a different trade. The Context/boolean one picks between the base URL and the token URL. The Context/String one takes an explicit URL and falls back to `getBaseUrl` when the string is null or has length zero or less. Both of these set `resultListener = null`. The listener constructor assigns `resultListener = listener` before `getOkHttp` runs, so the `HttpInterceptor` receives it. Its Retrofit builder, though, hard-codes `.baseUrl(IntegrationUtility.getInstance().getBaseUrl(context))`. Its own comment says as much: it is the only constructor that keeps a listener, and it always uses the base URL.

That leaves a real gap. A service whose endpoints live under the token URL, or under any URL other than the configured base, has to use a listener-less constructor. The interceptor is then built with null, and the construction failure path never reaches anyone, because `resultListener` is null there. The listener and the URL choice are independent concerns, and the class should not force a caller to pick one of them.

I want a constructor that takes the listener, the context and a base URL. It should keep the listener-first argument order of the existing listener constructor, so it reads as an extension of it. Its URL handling should match the Context/String constructor exactly: the same `baseUrl==null || baseUrl.length()<=0` test, falling back to `getBaseUrl(context)`. A caller who wants the token URL passes `getTokenUrl(context)` in. That covers the fromSSO=false case without adding yet another boolean constructor.

The code suggests two other routes. One is to add a setter for the listener after construction. That does not work, because the listener matters at the point where `getOkHttp` builds the `HttpInterceptor`. Setting it later would leave the interceptor holding null. The comment "Must be assigned before getOkHttp" states this constraint, and I keep that ordering in the new constructor. The other route is to copy the existing listener constructor body a fourth time. Instead, I turn the two-argument listener constructor into a one-line delegation, `this(listener, context, null)`, and move its body into the new three-argument constructor. This avoids another duplicated block, and the old constructor keeps its behaviour through the null fallback.

Now I check that the old constructor's behaviour is really preserved. Passing null as baseUrl takes the fallback, so the Retrofit instance is built on `getBaseUrl(context)`, as before. The listener is still assigned before `getGson` and `getOkHttp`. The failure branch still logs "OkHttp or Gson is null " and calls `resultListener.onError(10)` without a null check, exactly as the current listener constructor does. I deliberately do not add a guard there. A null listener passed to the listener constructor behaves as it does now, and changing that is not part of this work. One small difference is that `getBaseUrl` is now read before the client is built, not inside the Retrofit builder. That is probably harmless, since it only reads configuration, and `getOkHttp` already reads `getTokenUrl` in the same way.

Here are two examples with the new constructor. If a caller passes an empty string as baseUrl, the length is 0, so `0<=0` holds and the service is built on `getBaseUrl(context)`. That is the same result the two-argument listener constructor gives today. If a caller passes the value of `getTokenUrl(context)`, the check fails and Retrofit is built on the token URL, with the listener handed to the interceptor. Today that combination is impossible: the Context/boolean constructor with fromSSO=false gives the token URL but a null listener.

Source compatibility matters because subclasses chain into these constructors. The known subclasses, UserProfileService, UserOptionsService and the two device services, probably call `super(...)` with one of the existing signatures. All of those signatures remain. The new one has three parameters and is the only three-argument constructor, so a `this(listener, context, null)` call, or a caller passing a literal null, resolves without ambiguity.

Comments need to follow the change. The class header says "The three constructors differ in the base URL they choose and in whether they keep a result listener". With a fourth constructor this is no longer accurate, so I reword it to say that two constructors keep a listener and one of them also takes a URL. The javadoc on the listener constructor claims it is the only one that keeps a listener. I rewrite it to say it uses the configured base URL and delegates. The new constructor gets its own javadoc describing the fallback.

A test should pin down three things. First, the two-argument listener constructor still yields a Retrofit whose base URL equals `getBaseUrl`. Second, the three-argument constructor with a non-empty URL yields that URL, and with null or "" yields the base URL. Third, in every listener case, `resultListener` holds the passed listener once construction finishes. Ideally the test also checks that the interceptor built in `getOkHttp` received the listener and not null.

I leave the timeouts, the logging interceptor, `getCache` and `getGson` alone. The timeouts, the logger and `getGson` are shared by every constructor, `getCache` is called by none of them, and none of them is affected by which URL is chosen.

@@ -2,8 +2,9 @@
  * Base class for the Retrofit request services. Each constructor picks a base URL, builds a Gson
  * converter and an OkHttp client, and keeps the resulting Retrofit instance in a public field;
  * subclasses such as UserProfileService and UserOptionsService use that field to create their API
- * proxies. The three constructors differ in the base URL they choose and in whether they keep a
- * result listener. The listener is set before getOkHttp runs because the HTTP interceptor receives
+ * proxies. The constructors differ in the base URL they choose and in whether they keep a result
+ * listener; two of them keep a listener, and one of those also accepts an explicit base URL. The
+ * listener is set before getOkHttp runs because the HTTP interceptor receives
  * it when the client is built. If construction fails, error code 10 goes to the listener where one
  * is set.
  */
@@ -88,19 +89,31 @@
     }
 
     /**
-     * This is the only constructor that keeps a listener, so the interceptor built in getOkHttp
-     * can report through it. It always uses the base URL.
+     * Keeps a listener, so the interceptor built in getOkHttp can report through it. It always
+     * uses the configured base URL, by delegating with no explicit base URL.
      */
     public IZILoginRequesterService(IntegrationUtility.ResultListener listener, Context context) {
+        this(listener, context, null);
+    }
+
+    /**
+     * Keeps a listener like the constructor above, but targets the given baseUrl, for example the
+     * token URL. A null or empty baseUrl falls back to the configured base URL, as in the
+     * Context/String constructor.
+     */
+    public IZILoginRequesterService(IntegrationUtility.ResultListener listener, Context context, String baseUrl) {
         this.context = context;
         IntegrationUtility.Log("UserProfileService constructor ", context);
         // Must be assigned before getOkHttp, which passes resultListener to HttpInterceptor.
         resultListener = listener;
+        if(baseUrl==null || baseUrl.length()<=0){
+            baseUrl = IntegrationUtility.getInstance().getBaseUrl(context);
+        }
         Gson gson = getGson();
         OkHttpClient okHttpClientHeader = getOkHttp();
         if (gson != null && okHttpClientHeader != null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(IntegrationUtility.getInstance().getBaseUrl(context))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(okHttpClientHeader)
                     .build();
